Card buttons and anything else that gets its background from the theme look exactly the same while a finger is on them as they do at rest, so the background gives the user no sign that a tap has registered. Backgrounds the theme creates should visibly react while pressed, with the reaction staying inside the rounded corners and standing out on dark, light and see-through fills alike. An app should also be able to choose the press colour as a hex string called `pressedColor`, with an empty or unreadable value giving a suitable default. The resting look must not change.

`createBackground` takes the drawable resource, or a fresh `GradientDrawable` when the resource is something else, gives it a corner radius, one fill colour and possibly a stroke, and returns that shape as it is. The fill is a single int, so the result has one look for every view state. Even a resource that does carry a pressed state loses it here, because anything that is not a `GradientDrawable` is replaced by a new plain one. `ViewHelper` sets this result as the button's background, so the background itself stays inert under a finger.

Since every themed background passes through this method, it is the right place for the reaction. Wrapping the finished shape in a `RippleDrawable` leaves the signature alone, and callers that treat the result as a `Drawable` need no change. A `StateListDrawable` with a second, darker shape would also work, but it means building the fill and border twice and choosing a darkened fill for each colour, which does nothing useful for black. The ripple lies on top of the existing shape and is the platform's familiar touch response.

The ripple needs a mask of its own. Without one, the platform bounds it by what the content layer draws, and a shape with a transparent fill would then show next to nothing on press. I give it a second `GradientDrawable` with the same radius and an opaque fill, so the feedback fills the rounded rectangle whatever the fill's alpha is. The radius is converted to pixels once and handed to both shapes, so the two outlines cannot drift apart. The mask is never drawn as content, so its white does not reach the screen.

One detail of layered drawables matters here. By default each layer is inset by the padding of the layers beneath it, so a resource that declares padding would shrink the mask and leave an unreactive rim. Switching the ripple to `PADDING_MODE_STACK` lays both layers over the full bounds, while the shape's non-zero padding is still reported to the view.

For the colour I add `pressedColor` beside the other hex strings, empty by default. Reading it through `getColor` does not fit, because that method wants a colour resource to fall back on, and here the fallback depends on the background. So I move the parsing into `parseColor`, which returns null for a null, empty or unreadable string. `getColor` then uses the parsed value or the resource, which is the outcome it has today for every input.

When `pressedColor` gives nothing, the tint follows the fill's luminance: above 0.5 it is a translucent black, otherwise a translucent white. `ColorUtils` comes from the same androidx core library as `ContextCompat`. Luminance ignores alpha, though, so a fully transparent fill of 0 would count as black and get a white tint, which is lost on a light card. I therefore composite the fill over white first. That assumes the card behind it is light, which is probably the usual case; an app with dark cards and see-through fills can set `pressedColor`.

Take a button filled with `0xFF000000`. Today it gets a flat black shape in every state. With the ripple, its luminance is 0, so a press shows `0x3DFFFFFF` over the same black. A fill of `0xFFFFFFFF` has luminance 1 and gets `0x1F000000`. A fill of 0 composites to white and also gets `0x1F000000`. If `pressedColor` is `#40FF0000`, all three use that red, and if it is `red-ish`, parsing fails and the three defaults apply again.

A few things depend on callers. The runtime type is now `RippleDrawable`, so code that casts a background back to `GradientDrawable` would break; I still have to check for that. The ripple only runs on a view that is both enabled and pressed, so a button painted with the disabled colour stays still provided the view is really disabled. A caller that sets a new background on every tap would cut the animation short. `RippleDrawable` also needs API 21, so the module's minimum version has to be at least that.

Tests should pin the three default tints, the override and the unreadable override by reading the ripple's colour where the platform exposes it, or by rendering the pressed state. They should also check that an unpressed render matches the bare shape with and without a border, that a pressed transparent fill shows a tint inside the corners only, and that `getColor` still returns the resource for null, empty and unreadable strings.

@@ -1,15 +1,19 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * The engagement SDK's card theme: the text styles, the colours a config may set (hex; empty for
- * the app's own), and the margins and paddings in dp (top, right, bottom, left).
+ * the app's own), the colour shown on press, and the margins and paddings in dp (top, right,
+ * bottom, left).
  */
 public class Theme {
     public static Style titleStyle = new Style();
@@ -22,6 +26,11 @@
     public static String buttonTextColor = "";
     public static String disabledButtonBackgroundColor = "";
     public static String disabledButtonTextColor = "";
+    /** The tint of a pressed background (hex); empty for a dark or light one that suits the fill. */
+    public static String pressedColor = "";
+
+    private static final int DARK_PRESSED_TINT = 0x1F000000;
+    private static final int LIGHT_PRESSED_TINT = 0x3DFFFFFF;
 
     public static float[] rootPadding = {16f, 16f, 16f, 16f};
     public static float[] headerMargins = {0f, 0f, 8f, 0f};
@@ -46,30 +55,61 @@
 
     /** The theme's colour when it is a readable one, else the app's colour resource. */
     public static int getColor(Context context, String themeColor, int colorRes) {
+        Integer color = parseColor(themeColor);
+        return color != null ? color : ContextCompat.getColor(context, colorRes);
+    }
+
+    /** The theme's colour when it is a readable one, else null. */
+    private static Integer parseColor(String themeColor) {
         if (themeColor != null && !themeColor.isEmpty()) {
             try {
                 return Color.parseColor(themeColor);
             } catch (IllegalArgumentException ignored) {
-                // falls back to the resource
+                // the caller has its own fallback
             }
         }
-        return ContextCompat.getColor(context, colorRes);
+        return null;
+    }
+
+    /** The theme's pressed colour, else a tint that stands out on the given background. */
+    private static int getPressedColor(int backgroundColor) {
+        Integer color = parseColor(pressedColor);
+        if (color != null) {
+            return color;
+        }
+        // a see-through background is judged as it looks on a light card
+        int visibleColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5 ? DARK_PRESSED_TINT : LIGHT_PRESSED_TINT;
     }
 
     /**
      * The drawable resource as a rounded rectangle in the given colour, with a border when its
-     * width is above 0 (sizes in dp).
+     * width is above 0 (sizes in dp), and a ripple inside its corners while it is pressed.
      */
     public static Drawable createBackground(Context context, int drawableRes, int cornerRadius, int backgroundColor,
             int borderWidth, int borderColor) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         GradientDrawable shape = drawable instanceof GradientDrawable
                 ? (GradientDrawable) drawable.mutate() : new GradientDrawable();
-        shape.setCornerRadius(ViewUtils.dpToPx(cornerRadius));
+        float radius = ViewUtils.dpToPx(cornerRadius);
+        shape.setCornerRadius(radius);
         shape.setColor(backgroundColor);
         if (borderWidth > 0) {
             shape.setStroke((int) ViewUtils.dpToPx(borderWidth), borderColor);
         }
-        return shape;
+        return addRipple(shape, radius, backgroundColor);
+    }
+
+    /** The shape with a ripple on press, bounded by the same corner radius (in px). */
+    private static Drawable addRipple(GradientDrawable shape, float radius, int backgroundColor) {
+        // the mask is opaque so that the ripple also shows on a transparent shape
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(radius);
+        mask.setColor(Color.WHITE);
+        RippleDrawable ripple = new RippleDrawable(
+                ColorStateList.valueOf(getPressedColor(backgroundColor)), shape, mask);
+        // keeps any padding of the shape from shrinking the mask
+        ripple.setPaddingMode(RippleDrawable.PADDING_MODE_STACK);
+        return ripple;
     }
 }
